Files can only be taken out of the document list one at a time. Clearing several files, for instance after a multi-file delete, means a separate lookup and a separate removal notification for each one. We want a way to drop a whole group of files by their ids in one go, with neighbouring rows leaving together and header rows still counted correctly. Single removal must keep working as it does.

Today removal deals with one position. The code takes the element at `pos` out of `getData()`, adds `getHeaderLayoutCount()` and calls `notifyItemRemoved(pos)`. The class comment says lookups go by file id through `findPosition`, so a caller with ten ids has to go through ten lookups and ten notifications. Each removal also shifts the rows behind it, so a caller who tried to collect positions up front would be working with stale indexes after the first one.

I want a `removeItems` method that takes a collection of file ids and makes one pass over the data. The obvious shortcut is a loop that calls `removeItem` per id, but that keeps every repeated lookup and sends a notification per file even when the files sit side by side. The other shortcut is to filter the list and call `notifyDataSetChanged()`, as `setSelectMode` probably does. That tells the view nothing about which rows went away, so it gives up precise removal. Ranged removal fits better, because `notifyItemRangeRemoved` describes exactly a block of adjacent rows.

The pass runs from the end towards the start. When a block is cleared, only rows behind it move, and those have already been checked, so the remaining indexes stay valid. Each block leaves the data before its notification goes out, the same order single removal uses, and the header count is added to the block's start. Take one header and files A, B, C, D, E, with B, C and E to be removed. One at a time, in that order, the present code notifies adapter rows 2, 2 and 3. The new pass first reports one row at 5 for E, then two rows from 2 for B and C. Both ways leave A and D.

If no id matches, or the collection is empty, nothing is removed and nothing is notified. The same holds for an empty list, since the loop never starts. If two rows carry the same file id, both go, whereas single removal takes out one position; for a group delete I think that is the right reading, as the file itself is gone. A row with a null file id passes null to `contains`, so the collection has to tolerate that, as a `HashSet` or `ArrayList` does. I take a `Collection` so that callers can hand over a set for a large selection and keep each check cheap.

The class comment needs adjusting too, because lookups no longer all go through `findPosition` and a third method now adds the header count. Existing signatures stay, so `DocumentGridAdapter`, `DocumentListAdapter` and `RecycleBinAdapter` simply inherit the new method; it still has to be checked that none of them already declares one by that name. A test should pin down the ranges for the example above with and without a header, a block that reaches index 0, removal of every row, and silence when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Base RecyclerView multi-type adapter for file rows. It holds a list of FileData, a select-mode
  * flag that subclasses pass on to their binders, and a view model taken from the owner given at
- * construction. Item lookups go by file id through findPosition. refreshItem and removeItem add
+ * construction. Single-item lookups go by file id through findPosition, while removeItems checks
+ * all rows against a group of ids in one pass. refreshItem, removeItem and removeItems add
  * the header count to that data index before notifying, because adapter positions include header
  * rows.
  */
@@ -20,6 +21,7 @@
 import com.mivano.common.recycleview.adapter.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -105,6 +107,29 @@
         notifyItemRemoved(pos);
     }
 
+    public void removeItems(@NonNull Collection<String> fileIds) {
+        // Removes every row whose file id is in the collection. The walk goes from the end to the
+        // start, so a removal never shifts the rows that are still to be checked.
+        List<FileData> data = getData();
+        int headerCount = getHeaderLayoutCount();
+        int end = data.size();
+        while (end > 0) {
+            int start = end;
+            while (start > 0 && fileIds.contains(data.get(start - 1).getFileId())) {
+                start--;
+            }
+            if (start == end) {
+                // The last unchecked row stays.
+                end--;
+                continue;
+            }
+            // Rows start to end - 1 are adjacent, so they leave as one range.
+            data.subList(start, end).clear();
+            notifyItemRangeRemoved(start + headerCount, end - start);
+            end = start;
+        }
+    }
+
     public void setSelectMode(boolean simpleListMode) {
         this.selectMode = simpleListMode;
         // Rebinds every visible row so the binders pick up the new flag.
